The audit and daily log files are only kept within their size limits when a new AuditLog is constructed. Once the app has started and the files are set up, every log call just appends. During a long session, and these logs are written on nearly every screen and web call, AuditLog.txt can grow far past 500 KB and MobileLog.txt far past 100 KB until the next construction. The limits should hold while the app is running, not just at setup. The current thresholds and clearing behaviour should stay exactly as they are.

Today the constructor resolves AuditLog.txt and DailyLogs/MobileLog.txt. For each file that already exists, it divides length() by 1024 and compares the result with a hard-coded limit: 500 for the audit file and 100 for the daily file. A file over its limit is deleted and recreated empty. After that, AuditLogWriter only checks that the file exists, opens a FileWriter in append mode, and writes one tilde-separated line. Nothing on the writing path ever looks at the size again.

The only time the limit is enforced is when something calls new AuditLog(...). In the program that probably happens at a few entry points, such as registration and OTP reading. Meanwhile the static AuditLogWriter is called from dozens of places, including per-request web client logging. So a single long session can push both files well past their limits without any check.

I want the same rule to run from both places. I will lift the size check into one private static helper that takes the file and its limit in KB. The helper keeps the existing arithmetic exactly: a double byte count divided by 1024, a strict greater-than comparison, then delete() followed by createNewFile(). The constructor's else branches will call it. AuditLogWriter will call it for each file just before opening that file's FileWriter. The two numbers become named constants, AUDIT_LOG_MAX_KB and DAILY_LOG_MAX_KB, so the constructor and the writer cannot drift apart.

The code suggests another option: count bytes written in a static field and trim when the count passes the limit. I reject that. The count would be wrong whenever the file was touched outside this process or left over from an earlier run. The constructor already trusts length(), and asking the file system on every call is cheap next to opening the file. Another option is to check only inside AuditLogWriter and drop the constructor check. That would change when a stale oversized file from a previous run gets cleared, so I keep both.

The check in the writer runs before the write, inside the existing try blocks. A file can therefore end up over the limit by at most the one line just written, and the next call clears it. If delete() or createNewFile() throws, the existing catch(Exception) prints the trace, that one line is lost for that file, and the other file is still handled because each block has its own try. If deletion succeeds but recreation fails, the exists() guard makes later calls skip that file. That matches how a failed recreation in the constructor already behaves. The masking of str and Res, the date format and the line layout are untouched. Callers only notice that the files are now emptied in the middle of a session, which is the point.

Some examples, using the strict comparison. If the constructor ran when AuditLog.txt held 400,000 bytes and the file has since grown to 600,000 bytes (about 586 KB), the present code keeps appending until the next construction. With the new code, the next AuditLogWriter call empties the file and writes its line as the first line. A file at exactly 512,000 bytes is 500.0 KB, which is not greater than 500, so it is kept in both versions. MobileLog.txt at 102,500 bytes (about 100.1 KB) is cleared on the next call instead of the next construction.

The explanatory comments about 500 KB and 586 KB, and about the daily file clearing past 100 KB, move with the logic into the helper and next to the constant. This keeps them true. The class header still accurately describes the constructor creating or emptying the files, and the writer's own javadoc about writing to each file that exists still holds.

A test should pin down four things. First, with a file at 600,000 bytes after construction, one AuditLogWriter call leaves a file containing only that line. Second, a file at exactly 512,000 bytes is appended to, not cleared. Third, the daily file behaves the same way at its 100 KB threshold while the audit file stays under its own. Fourth, a constructor called on an oversized existing file still clears it as before.

@@ -26,6 +26,25 @@
     private static File dailyLogFile;
     private static FileWriter dailyFileWriter;
 
+    private static final double AUDIT_LOG_MAX_KB = 500;
+    // The daily file is cleared past 100 KB instead.
+    private static final double DAILY_LOG_MAX_KB = 100;
+
+    /**
+     * Deletes and recreates the file empty when it is larger than maxKb; for example, with a
+     * 500 KB limit 600,000 bytes is about 586 KB and is cleared, while smaller files keep growing.
+     */
+    private static void clearIfOversized(File logFile, double maxKb) throws IOException {
+        double bytes = logFile.length();
+        double kb = bytes / 1024;
+
+        if (kb > maxKb) { // Get Log file more than specified size, then
+            // clear and create new one
+            logFile.delete();
+            logFile.createNewFile();
+        }
+    }
+
     @SuppressLint("LongLogTag")
     public AuditLog(Context context, String exrnalStoragePath) {
         try {
@@ -35,16 +54,7 @@
             if (!auditLogFile.exists()) {
                 auditLogFile.createNewFile();
             } else {
-                // A file over 500 KB is deleted and recreated empty; for example, 600,000 bytes is
-                // about 586 KB and is cleared, while smaller files keep growing.
-                double bytes = auditLogFile.length();
-                double kb = bytes / 1024;
-
-                if (kb > 500) { // Get Log file more than specified size, then
-                    // clear and create new one
-                    auditLogFile.delete();
-                    auditLogFile.createNewFile();
-                }
+                clearIfOversized(auditLogFile, AUDIT_LOG_MAX_KB);
             }
             // Opening and closing in append mode only confirms that the file can be opened; each
             // log call opens its own writer.
@@ -67,15 +77,7 @@
             if (!dailyLogFile.exists()) {
                 dailyLogFile.createNewFile();
             } else {
-                double bytes = dailyLogFile.length();
-                double kb = bytes / 1024;
-
-                // The daily file is cleared past 100 KB instead.
-                if (kb > 100) { // Get Log file more than specified size, then
-                    // clear and create new one
-                    dailyLogFile.delete();
-                    dailyLogFile.createNewFile();
-                }
+                clearIfOversized(dailyLogFile, DAILY_LOG_MAX_KB);
             }
             dailyFileWriter = new FileWriter(dailyLogFile, true);
             dailyFileWriter.close();
@@ -104,6 +106,8 @@
             BufferedWriter auditWriter = null;
 
             try {
+                // Keep the limit during a session, not only when the constructor runs.
+                clearIfOversized(auditLogFile, AUDIT_LOG_MAX_KB);
                 fileWriter = new FileWriter(auditLogFile, true);
                 auditWriter = new BufferedWriter(fileWriter);
                 try {
@@ -148,6 +152,7 @@
             BufferedWriter dailyWriter = null;
 
             try {
+                clearIfOversized(dailyLogFile, DAILY_LOG_MAX_KB);
                 dailyFileWriter = new FileWriter(dailyLogFile, true);
 
                 dailyWriter = new BufferedWriter(dailyFileWriter);
